The charge ringtone button goes out of date. Its settled state is worked out only in initData and in the cancel tap, and updateChargeButton does nothing. A tap on an outdated button can therefore cancel a charge sound that now belongs to another ring.

Make updateChargeButton really refresh the button, with settledType always matching the look. A tap on an outdated charge button should only refresh it. The unset charge label should have the same colour on first display as after a cancel. The ringtone, download and SMS buttons must look as they do today, without each building its label by hand.

The charge button keeps its state in isChargeRingtone. That field is filled in the charge branch of initData from checkChargeRingtone, and it is cleared when a tap cancels. The comment in that branch admits the limit: a charge sound set from elsewhere shows only after initData runs again. updateChargeButton, whose name promises exactly this refresh, has an empty body.

The SMS button already has what the charge button lacks. initData simply calls updateSmsButton for it, and that method reads the current state again and draws the matching look. RemoteRingVM also calls updateSmsButton from outside. I want the charge button to follow the same pattern, so that one method both computes and draws its state.

The old value matters most in itemClick. The cancel branch trusts isChargeRingtone and removes the key_charge_show entry without asking whether that entry still belongs to this ring. Suppose initData runs while ring A is the charge sound, so isChargeRingtone is true, and ring B then becomes the charge sound elsewhere. Under the present lines a tap on A's button removes the entry, shows the cancel toast, and the user loses B's setting.

With the new lines the same tap first remembers that the button showed the settled look, then calls updateChargeButton. That call finds that A is no longer the charge sound, so isChargeRingtone becomes false. The remembered value and the new value differ, so the method returns after the redraw. B's entry stays in place, and A's button now offers to set the sound.

I considered letting the tap carry on with the fresh state instead of returning. In that example it would fire fetchChargeEvent, although the user tapped a button that said settled and probably meant to cancel. In the opposite case, a button that looks unset but belongs to the current charge sound would cancel that sound, although the user meant to set it. Neither result matches the intention behind the tap, so correcting the look and waiting for a second tap is the safer choice.

There is a second mismatch in initData. Its settled branch sets settledType to 1, but its unset branch never touches settledType. If initData runs once while the ring is the charge sound and again after it has stopped being so, the icon and label go back to the unset pair while settledType stays at 1. In updateChargeButton I set settledType on both paths, 1 for settled and 0 for unset, and 0 is the value the cancel branch already uses.

This means that a charge button which has never been settled now holds 0 in settledType after initData, where the unset branch used to leave the field alone. setRingtoneType(0) stores the same value for an active phone ringtone button, so 0 is already the normal unset value in this class. A layout bound to the field probably treats null and 0 alike, but that is worth a quick check in the item layout.

The unset label also has two forms today. initData sets the bare string charge_ringtone_s, whereas the cancel branch wraps the same string in a span coloured with color_181818. The button can therefore change its text colour merely because the user set and then cancelled a sound. Once both paths go through updateChargeButton, the label always carries color_181818, which is also the active colour of the phone ringtone, download and SMS buttons.

That difference comes from the way labels are built. The cancel branch, setDownloadState, setRingtoneType and updateSmsButton each write out the same chain of with, append, setForegroundColor and create, and only the icon, the string and one of two colours vary. Filling in updateChargeButton the same way would add two more copies. I therefore add a private showLook that takes an icon, a label resource and an active flag, and sets drawableField and textField together. True picks color_181818 and false picks color_9B9B9B_777777.

I keep isGif and settledType out of showLook. Only the download button needs the animation flag here, and settledType has its own meaning for the phone ringtone button, where types 1 and 2 share one look but are still stored as different values. Putting either into the helper would make the SMS button change fields it does not touch in updateSmsButton today. The helper stays limited to the two fields that every look sets.

For the existing looks the outcome has to stay identical. setDownloadState(3) sets gif_ring_downloading, the string_downloading label in color_181818 and isGif to true, both before and after the change. setDownloadState(2) gives the download icon, the grey string_downloaded label and isGif false, and any other state gives the active download label with isGif false. Since isGif is true only for states 1 and 3 in the present branches, a single assignment after the when expresses the same rule. In setRingtoneType the bodies for 1 and 2 are the same, so they can share one branch, while settledType still receives the original type beforehand.

updateChargeButton needs a guard on buttonType. It does nothing today, so any existing call to it is harmless whatever the button's type, and a body without a guard would paint a charge icon on, say, a share button. Returning early unless the type is TYPE_SET_CHARGE_RINGTONE keeps such calls harmless, as setDownloadState does for its own type. The guard does not affect initData or itemClick, because both call the method from their charge branches.

In the normal cancel case the button looks settled and the fresh check agrees, so the tap removes key_charge_show and calls updateChargeButton again. With the entry gone the check returns false, as the present comment already states, so the unset icon, the label and settledType 0 follow without being written out a second time. The toast still comes last. Whether RemoteRingVM already calls updateChargeButton once it has applied a charge sound still has to be checked, but even without such a call the next tap corrects the button instead of requesting the same sound again.

Tests should concentrate on the charge button. One should run initData with this ring stored, store another ring's path, tap, and assert that the entry survives, settledType is 0 and fetchChargeEvent has not fired. Another should store this ring after initData, call updateChargeButton, and expect the settled icon with settledType 1. A third should cancel a current sound and compare the label with the one a fresh unset button gets, including its colour. A call on a button of another type should leave its fields alone, and the states of setDownloadState and setRingtoneType deserve simple checks that their icons, colours and isGif are what they are today. Because itemClick ignores taps within one second of the last accepted one, a test that taps twice has to allow for that.

@@ -62,8 +62,8 @@
      */
     private var downloadState = 0
     /**
-     * Cached by initData and cleared by the cancel branch of itemClick, so a tap knows whether to
-     * cancel or to fetch.
+     * Whether the button currently shows this ring as the charge sound. Refreshed by
+     * updateChargeButton, which itemClick also calls to notice that the look is out of date.
      */
     private var isChargeRingtone = false
     /**
@@ -102,20 +102,7 @@
             setRingtoneType(0)
             checkSettledRingtone()
         } else if (buttonType == TYPE_SET_CHARGE_RINGTONE) {
-            // Checked only here and at cancel time, so a charge sound set from elsewhere shows
-            // only after initData runs again.
-            isChargeRingtone = checkChargeRingtone()
-            if (isChargeRingtone) {
-                settledType.set(1)
-                drawableField.set(R.mipmap.ic_ring_dialog_charge_settle)
-                textField.set(
-                    with().append(getResString(R.string.string_settled))
-                        .setForegroundColor(getResColor(R.color.color_9B9B9B_777777)).create()
-                )
-            } else {
-                drawableField.set(R.mipmap.ic_ring_dialog_charge)
-                textField.set(getResString(R.string.charge_ringtone_s))
-            }
+            updateChargeButton()
         } else if (buttonType == TYPE_SET_SMS_RINGTONE) {
             updateSmsButton()
         } else if (buttonType == TYPE_COLLECT) {
@@ -187,36 +174,11 @@
         this.downloadState = state
 
         when (state) {
-            1, 3 -> {
-                drawableField.set(R.mipmap.gif_ring_downloading)
-                textField.set(
-                    with().append(getResString(R.string.string_downloading))
-                        .setForegroundColor(getResColor(R.color.color_181818))
-                        .create()
-                )
-                isGif.set(true)
-            }
-
-            2 -> {
-                drawableField.set(R.mipmap.ic_ring_dialog_download)
-                textField.set(
-                    with().append(getResString(R.string.string_downloaded))
-                        .setForegroundColor(getResColor(R.color.color_9B9B9B_777777))
-                        .create()
-                )
-                isGif.set(false)
-            }
-
-            else -> {
-                drawableField.set(R.mipmap.ic_ring_dialog_download)
-                textField.set(
-                    with().append(getResString(R.string.download))
-                        .setForegroundColor(getResColor(R.color.color_181818))
-                        .create()
-                )
-                isGif.set(false)
-            }
-        }
+            1, 3 -> showLook(R.mipmap.gif_ring_downloading, R.string.string_downloading, active = true)
+            2 -> showLook(R.mipmap.ic_ring_dialog_download, R.string.string_downloaded, active = false)
+            else -> showLook(R.mipmap.ic_ring_dialog_download, R.string.download, active = true)
+        }
+        isGif.set(state == 1 || state == 3)
     }
 
     /**
@@ -226,29 +188,8 @@
     fun setRingtoneType(type: Int) {
         settledType.set(type)
         when (type) {
-            1 -> {
-                drawableField.set(R.mipmap.ic_disable_set_ring)
-                textField.set(
-                    with().append(getResString(R.string.string_settled))
-                        .setForegroundColor(getResColor(R.color.color_9B9B9B_777777)).create()
-                )
-            }
-
-            2 -> {
-                drawableField.set(R.mipmap.ic_disable_set_ring)
-                textField.set(
-                    with().append(getResString(R.string.string_settled))
-                        .setForegroundColor(getResColor(R.color.color_9B9B9B_777777)).create()
-                )
-            }
-
-            else -> {
-                drawableField.set(R.mipmap.ic_ring_dialog_ringtone)
-                textField.set(
-                    with().append(getResString(R.string.set_audio))
-                        .setForegroundColor(getResColor(R.color.color_181818)).create()
-                )
-            }
+            1, 2 -> showLook(R.mipmap.ic_disable_set_ring, R.string.string_settled, active = false)
+            else -> showLook(R.mipmap.ic_ring_dialog_ringtone, R.string.set_audio, active = true)
         }
     }
 
@@ -274,18 +215,19 @@
         } else if (buttonType == TYPE_SET_PHONE_RINGTONE) {
             setRingtone()
         } else if (buttonType == TYPE_SET_CHARGE_RINGTONE) {
-            // Cancelling is done fully here. Removing the key_charge_show entry makes the next
-            // checkChargeRingtone return false, and the label and settledType go back to the unset
-            // state. Setting goes through fetchChargeEvent to the parent.
+            // The charge sound may have changed since the button was drawn. A tap on an outdated
+            // button only refreshes it, so it never cancels the charge sound of another ring.
+            val shownAsSettled = isChargeRingtone
+            updateChargeButton()
+            if (isChargeRingtone != shownAsSettled) {
+                return
+            }
+            // Cancelling is done fully here. Removing the key_charge_show entry makes
+            // updateChargeButton draw the unset state. Setting goes through fetchChargeEvent to
+            // the parent.
             if (isChargeRingtone) {
                 SPUtils.with().remove("key_charge_show")
-                drawableField.set(R.mipmap.ic_ring_dialog_charge)
-                textField.set(
-                    with().append(getResString(R.string.charge_ringtone_s))
-                        .setForegroundColor(getResColor(R.color.color_181818)).create()
-                )
-                settledType.set(0)
-                isChargeRingtone = false
+                updateChargeButton()
                 Toasts.showShort(getResString(R.string.has_cancel_charge_ring))
             } else {
                 viewModel.fetchChargeEvent.call()
@@ -427,7 +369,35 @@
         }
     }
 
+    /**
+     * Reads the stored charge sound again and redraws the button, so it can be refreshed after a
+     * charge sound is applied or cancelled. settledType always follows the look. Buttons of any
+     * other type ignore the call.
+     */
     fun updateChargeButton() {
+        if (buttonType != TYPE_SET_CHARGE_RINGTONE) {
+            return
+        }
+        isChargeRingtone = checkChargeRingtone()
+        if (isChargeRingtone) {
+            settledType.set(1)
+            showLook(R.mipmap.ic_ring_dialog_charge_settle, R.string.string_settled, active = false)
+        } else {
+            settledType.set(0)
+            showLook(R.mipmap.ic_ring_dialog_charge, R.string.charge_ringtone_s, active = true)
+        }
+    }
+
+    /**
+     * Sets the icon and the label together. active picks the normal text colour, and false picks
+     * the grey one that marks a settled or finished button.
+     */
+    private fun showLook(icon: Int, label: Int, active: Boolean) {
+        val color = if (active) R.color.color_181818 else R.color.color_9B9B9B_777777
+        drawableField.set(icon)
+        textField.set(
+            with().append(getResString(label)).setForegroundColor(getResColor(color)).create()
+        )
     }
 
     /**
@@ -437,20 +407,9 @@
     fun updateSmsButton() {
         isSmsRingtone = checkSmsRingtone()
         if (isSmsRingtone) {
-            drawableField.set(R.mipmap.ic_settled_notify)
-            textField.set(
-                with().append(getResString(R.string.string_settled))
-                    .setForegroundColor(getResColor(R.color.color_9B9B9B_777777))
-                    .create()
-            )
+            showLook(R.mipmap.ic_settled_notify, R.string.string_settled, active = false)
         } else {
-            drawableField.set(R.mipmap.ic_set_notification)
-            textField.set(
-                with()
-                    .append(getResString(R.string.string_notify_s))
-                    .setForegroundColor(getResColor(R.color.color_181818))
-                    .create()
-            )
+            showLook(R.mipmap.ic_set_notification, R.string.string_notify_s, active = true)
         }
     }
 
